Device message requests load the picked image at full resolution, then compress it to PNG and Base64 before sending. A camera photo becomes a very large bitmap and an even larger message, and decoding it can run the app out of memory. Large images should be scaled down to a bounded size before they are sent. Images that already fit should be sent unchanged.

For message requests, dispatchRequest starts ImageMessagesUploadTask. Inside its try block the first step is BitmapFactory.decodeFile(params[0]) with no options, so the whole file is decoded at its native size. A 4000×3000 photo becomes an ARGB bitmap of about 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap is then compressed to lossless PNG and Base64-encoded into a single string. Nothing limits any of these sizes, so the payload grows with the camera resolution. If the decode fails for lack of memory, the outer catch does not catch the error, because it only catches Exception and an out-of-memory failure is an Error.

I want a bounded longest side instead. I will add a constant MAX_MESSAGE_IMAGE_SIDE of 1920 pixels and a private static helper, decodeScaledImage. The helper first decodes only the bounds with inJustDecodeBounds. It then doubles a sample size until the longest side divided by it is no longer above the limit, and decodes again with that inSampleSize. I chose power-of-two sampling over decoding at full size and then calling Bitmap.createScaledBitmap. The second approach still allocates the full-size bitmap first, and that allocation is exactly the memory problem. Sampling keeps peak memory near the final size. The result can fall somewhat below the limit, but for a whiteboard message that is acceptable.

The helper keeps the old failure contract. If the bounds decode gives a non-positive width or height, it returns null. The task's existing "bitmap == null → return null" check then ends the task quietly, as it does today for an undecodable file. Some examples of the new behaviour:
- A 1920×1080 image is not above the limit (1920 > 1920 is false), so the sample size stays 1 and the image is decoded exactly as before.
- A 4000×3000 photo gives 4000/1 and 4000/2 = 2000, both above 1920. 4000/4 = 1000 is not, so the sample size is 4 and the image is sent at about 1000×750 instead of 4000×3000.
- An image 1921 pixels wide gets a sample size of 2 and comes out about 960 wide.

I am only changing the message task. It is the one dispatchRequest starts, and ImageUploadTask is not started from the request path, so I leave its full-resolution decode alone. The helper is static in the outer class, so that task could adopt it later with a one-line change. The size the message reports is probably computed from the encoded text further down, so it should follow the smaller image without further changes. The task's Javadoc currently says it builds the message like ImageUploadTask. I will extend it to say that the image is scaled down, so it stays accurate.

A test of decodeScaledImage should pin down these cases:
- A 4000×3000 file yields a 1000×750 bitmap.
- A 1920×1080 file keeps its dimensions.
- A file just over the limit is halved.
- A missing or non-image path returns null rather than throwing.

@@ -467,8 +467,36 @@
 }
 
 /**
+ * Longest side, in pixels, that an image may keep when it is sent as a device message. Larger
+ * files are decoded at a reduced sample size.
+ */
+private static final int MAX_MESSAGE_IMAGE_SIDE = 1920;
+
+/**
+ * Decodes the file at path, sampling it down by powers of two until its longer side is no more
+ * than MAX_MESSAGE_IMAGE_SIDE. Returns null when the file cannot be decoded.
+ */
+private static Bitmap decodeScaledImage(String path){
+	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	bounds.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(path, bounds);
+	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+		return null;
+	}
+	int longest = Math.max(bounds.outWidth, bounds.outHeight);
+	int sampleSize = 1;
+	while (longest / sampleSize > MAX_MESSAGE_IMAGE_SIDE) {
+		sampleSize *= 2;
+	}
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inSampleSize = sampleSize;
+	return BitmapFactory.decodeFile(path, options);
+}
+
+/**
  * Task started by dispatchRequest for device message requests. It builds the message like
  * ImageUploadTask, but without priority, type or text, and sends it wrapped in a MessagesJs.
+ * The image is decoded scaled down so that its longer side fits MAX_MESSAGE_IMAGE_SIDE.
  */
 @SuppressLint("NewApi")
 private class ImageMessagesUploadTask extends AsyncTask<String, Void, Void>{
@@ -488,7 +516,8 @@
 	protected Void uploadImage(String...params){
 
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(params[0]);
+			// Large images are sampled down before encoding; smaller ones decode unchanged.
+			Bitmap bitmap = decodeScaledImage(params[0]);
 			if (bitmap == null) {
 				return null;
 			}
